For a booking with segments flown by different operators, LegalConditionsPM returns only the flat list of carriage conditions. A screen cannot tell the passenger which segments each entry applies to. A segment whose operator has no conditions entry disappears without a trace, so an incomplete list looks the same as a complete one.

Callers should be able to get, for a given workflow, the segments behind each conditions entry, in the same entry order as the existing list, and separately the segments that have no entry at all. The existing list, its order, and its texts and links must stay as they are.

getLegalConditions walks the segments of the booking when the workflow is SB and passes each one, together with conditionsList, to getLegalConditionsBySegment. That method only records that a conditions entry is needed. Once the loop ends, the link between a segment and its entry is gone, and the caller receives entries sorted by ordinal with nothing that points back to the booking.

Two pieces of information are lost this way. The first is which segments an entry stands for, which matters as soon as a booking yields two or more entries. The second is whether every segment produced an entry. The else branch of the when is empty, so an operator without a conditions entry adds nothing and leaves no sign. A caller that receives one entry cannot know whether it covers the whole booking or only part of it.

The shared list is also why the answer cannot be recovered from the present loop. Each branch adds its entry only if conditionsList does not contain it yet. If I compared the list before and after a call, an unchanged list could mean that the entry was already there or that the segment has none. These two cases are exactly the ones I need to separate.

I therefore want a per-segment lookup, findLegalConditions, that calls getLegalConditionsBySegment with a fresh empty list and takes the first element or null. With an empty list the contains check never suppresses an entry, so null means that the segment has no conditions. The method adds at most one entry per segment, so taking the first element loses nothing.

The alternative is to rewrite the when so that it returns a nullable entry and to build the list from that. It would be slightly neater, but it touches every operator branch for no change in behaviour, and those branches carry the mapping that matters most here. Calling the existing method keeps a single mapping from operator to entry, so an operator added there later reaches the list and the new results together. The cost is one small temporary list per segment, which is negligible for a booking.

On top of the lookup I want two public methods. getSegmentsByLegalConditions returns a map from entry to segments, and getSegmentsWithoutLegalConditions returns the rest. Putting the uncovered segments into the same map under a null key would be possible, but every caller that loops over the map to fetch a text would then have to handle a key for which getLegalConditionsText has no answer. Two results keep the keys usable as they are.

The order of the keys matters, because a screen will probably show the links from the list beside the segments from the map. A sorted map orders enum keys by declaration, which is the same order that sortedBy on the ordinal gives. Within one entry, the segments stay in the order in which getAllSegments delivers them. The comment on the enum speaks only of the display order in getLegalConditions, so it has to mention the map keys as well.

Take a booking under SB with four segments. The first and the fourth map to entry B, the second has an operator that falls to else, and the third maps to entry A, which is declared before B. Today getLegalConditions gives [A, B] and nothing else is available. Afterwards it still gives [A, B], the map holds A with the third segment and B with the first and fourth, and the uncovered list holds the second segment.

Now take two segments whose operators both fall to else. Today the result is an empty list, which is also what any workflow other than SB returns. Afterwards the list and the map are both empty, but the uncovered list holds both segments under SB. Under another workflow all three results are empty, because no segments are collected there. An empty uncovered list therefore does not prove coverage outside SB, and I want the comment on that method to say so.

The workflow check has to be the same for all three methods, so it moves together with the getAllSegments call into a private getSegments. getLegalConditions then loops over that result and otherwise behaves as before. PaymentFragment and CreditFileConfirmationActivity call getLegalConditions with a workflow and then ask for the text and link key of an entry. The signatures they use do not change, so they keep compiling and get the same values.

Tests should pin down that the keys of the map equal the result of getLegalConditions for a mixed booking, including one where the segment order is the reverse of the enum order. They should also check that two segments with the same entry both appear under it, that a segment with no operator or an unlisted one appears only in the uncovered list, and that the two results together account for every segment exactly once under SB. A final case should confirm that another workflow gives an empty map and an empty list.

@@ -4,6 +4,8 @@
  * getLegalConditionsBySegment. That method adds at most one entry per conditions group to a shared
  * mutable list, and the result is then sorted by enum order. The two lookup methods are used
  * afterwards on each entry, and they group several enum values onto the same resource and key.
+ * getSegmentsByLegalConditions and getSegmentsWithoutLegalConditions use the same mapping to tell
+ * which segments each entry applies to and which segments have no entry.
  */
 package com.elnorex.presentation.model
 
@@ -21,14 +23,44 @@
      */
     fun getLegalConditions(workFlow: PaymentC3Activity.Companion.WorkFlow) : List<LegalConditions>{
         val conditionsList = mutableListOf<LegalConditions>()
-        if (workFlow == PaymentC3Activity.Companion.WorkFlow.SB) {
-            BookingSBUtils().getAllSegments(booking).forEach {
-                getLegalConditionsBySegment(it, conditionsList)
-            }
+        getSegments(workFlow).forEach {
+            getLegalConditionsBySegment(it, conditionsList)
         }
         // Order follows enum declaration, not segment order: a BRITISH segment followed by a
         // ELNOREX one still gives [ELNOREX, BRITISH].
         return conditionsList.sortedBy { it.ordinal }
+    }
+
+    /**
+     * Maps each entry of getLegalConditions to the segments it applies to. The keys follow enum
+     * declaration order, like that list, and the segments of one entry keep their booking order.
+     * Segments without an entry are left out; getSegmentsWithoutLegalConditions returns those.
+     */
+    fun getSegmentsByLegalConditions(workFlow: PaymentC3Activity.Companion.WorkFlow) : Map<LegalConditions, List<VLSegment>> {
+        val segmentsByConditions = sortedMapOf<LegalConditions, MutableList<VLSegment>>()
+        getSegments(workFlow).forEach { segment ->
+            findLegalConditions(segment)?.let { conditions ->
+                segmentsByConditions.getOrPut(conditions) { mutableListOf() }.add(segment)
+            }
+        }
+        return segmentsByConditions
+    }
+
+    /**
+     * Segments that add no entry to getLegalConditions, because operatedBy is null or the operator
+     * has no conditions of its own. Outside the SB workflow no segments are collected, so an empty
+     * list there does not mean that every segment has an entry.
+     */
+    fun getSegmentsWithoutLegalConditions(workFlow: PaymentC3Activity.Companion.WorkFlow) : List<VLSegment> {
+        return getSegments(workFlow).filter { findLegalConditions(it) == null }
+    }
+
+    private fun getSegments(workFlow: PaymentC3Activity.Companion.WorkFlow) : List<VLSegment> {
+        return if (workFlow == PaymentC3Activity.Companion.WorkFlow.SB) {
+            BookingSBUtils().getAllSegments(booking).toList()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -58,9 +90,21 @@
                     if (!conditionsList.contains(LegalConditions.BRITISH)) conditionsList.add(LegalConditions.BRITISH)
                 }
                 else -> {
+                    // No entry for this operator: getSegmentsWithoutLegalConditions returns the
+                    // segment instead.
                 }
             }
         }
+    }
+
+    /**
+     * The entry for a single segment, or null if it has none. The list must be a fresh one: with a
+     * shared list, an entry that is already present looks the same as no entry.
+     */
+    private fun findLegalConditions(segment: VLSegment) : LegalConditions? {
+        val conditionsList = mutableListOf<LegalConditions>()
+        getLegalConditionsBySegment(segment, conditionsList)
+        return conditionsList.firstOrNull()
     }
 
     /**
@@ -89,7 +133,8 @@
 
 
     /**
-     * Declaration order sets the display order in getLegalConditions, so reordering the constants
+     * Declaration order sets the display order in getLegalConditions and the key order in
+     * getSegmentsByLegalConditions, so reordering the constants
      * reorders the shown list. getLegalConditionsBySegment only ever adds ELNOREX, IBERIA,
      * IBERIA_EXPRESS, WONDERFLY and BRITISH.
      */
